The class holds everything needed to keep mailbox information current: a version comparison, a version preference key, a parser that turns a document into flat key/value pairs, and read/write access to the "mailbox_infos" preferences. Nothing ties these together, though. The version key is never read or written, and the context given to the constructor is never used. Callers have to parse, compare and store by hand, and can record a version without its values. We want one call that stores a document's entries and its version together, only when the version is newer. We also want a way to read stored state back.

Today the class offers three separate pieces. `compareVersions` orders dotted version strings. `getPref` and `putPref` read and write single strings in the `prefsName` preferences, using whatever context the caller passes. `parseToJson` loads a tree document and returns a one-level JSON string. The field `versionKey`, holding "mail_info_version", sits next to `prefsName` but nothing refers to it. The `context` field is stored by the constructor and then ignored, because both preference methods take their own context argument. The class reads as if it was meant to keep a versioned copy of mailbox settings, but the step that joins parsing, comparing and storing does not exist.

Without that step, every caller has to write the same sequence. It reads the stored version, compares it, parses the stream, puts each key, and then puts the version. Doing this through `putPref` means one synchronous `commit` per key. Worse, the version can be committed while some entries are not, or the other way round. A crash or failed write between those calls leaves a version number that does not describe the stored values. After that, later updates with the same version are wrongly skipped.

I want the whole update to be a single preferences transaction. The cleanest way is to take one `SharedPreferences.Editor`, put every entry and the version into it, and call `commit` once. Its boolean result then tells the caller whether anything was written. `putPref` stays as it is, since callers may rely on it. The new update path simply does not go through it. That needs an import of `android.content.SharedPreferences`.

To iterate the parsed entries without reparsing a string, I split `parseToJson` in two. The existing body becomes a private `parseToJsonObject` that returns the `JSONObject` it builds. `parseToJson` becomes a one-line wrapper that calls it and returns `toString()`. Callers of `parseToJson` get exactly the same string as today, including "{}" for a null stream or a null root. The flattening rule is untouched. A nested mapping still contributes the value of the last child its iterator returns, so {a: x, b: {c: y}} still gives {"a":"x","b":"y"}. The comments inside the body stay true of the private method.

Reading the stored version needs care. `getPref` returns "" for a missing key. If that "" reached `compareVersions`, then `"".split("\\.")` yields one empty part, `Integer.valueOf("")` throws, and a stack trace is printed on every first install before the fallback to `String.compareTo` kicks in. So I add `getStoredVersion`, which maps an empty or null preference to null. `compareVersions` already treats a single null as the smaller side, so `compareVersions("1.0", null)` gives 1 through its final `version1 == null ? -1 : 1`. This method reads through the constructor's `context`, which finally gives that field a use.

On top of that sits `isNewerThanStored`. It returns false for a null version and otherwise returns whether `compareVersions(version, getStoredVersion()) > 0`. Only the sign is used, which matches what the comment on `compareVersions` promises. Equal versions are not newer, so sending the same document twice writes nothing the second time.

The update method, `updateIfNewer(InputStream, String)`, returns false without touching storage in three cases: the stream is null, the version is not newer, or the parsed object is empty. The empty case matters because `parseToJsonObject` swallows load failures and returns an empty object when the root is null. If I recorded the version in that case, a broken download would block the next correct one with the same version. An empty result therefore never advances the version.

One key collision needs handling. If the document itself contains an entry named "mail_info_version", writing it through the editor would let the document override the version argument. Because the version is put after the loop, the argument would win anyway. I still skip that key explicitly so the intent is plain and does not depend on write order. Values come from `optString(key, "")`. Every value the parser puts is a String already, so this only guards against a null slipping through.

Keys that exist in storage but not in the new document are left alone. The method is not asked to clear anything, and values may have been written by other callers through `putPref` in the same file. Removing them would be a behaviour change nobody requested. The stored format stays what it already is: one string per key in "mailbox_infos", with the version under the key the class already names.

For the read side, `getStoredJson` returns the stored entries in the same one-level JSON shape that `parseToJson` produces. That lets a caller compare or display them without knowing the keys in advance. It walks `getAll()`, skips the version key, and skips any non-String value, since `getPref` would not return those as strings either. A `JSONException` from `put` is printed, in the same way `parseToJson` handles it. The class header comment gains a sentence describing the update and read-back, because it currently describes only the three separate pieces.

An example: storage holds version "1.9" and a key a="old". `updateIfNewer` is called with a stream for {a: x, b: {c: y}} and version "1.10". `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1, so the update goes ahead. One commit writes a="x", b="y" and mail_info_version="1.10", and the method returns true. `getStoredJson` then gives {"a":"x","b":"y"} in whatever key order JSONObject keeps. Under the current code, nothing would happen unless the caller did each step by hand.

A second example: storage holds "1.2.0" and the call passes "1.2". All shared parts are equal and the stored version is longer, so `compareVersions` returns -1 and the method returns false without parsing the stream. Similarly, with nothing stored and a stream whose load throws an IOException, the version check passes but the parsed object is empty. The method returns false and storage stays empty, so a retry with the same version still works.

Tests should pin down several cases: a first install with an empty store; a newer version that writes all keys plus the version in one go; equal and older versions that write nothing; a failed or empty parse that leaves the version unchanged; a document carrying its own "mail_info_version" entry that does not override the argument; and `parseToJson` returning byte-for-byte the same string as before for the nested example. `getStoredJson` should exclude the version and ignore non-string preferences.

@@ -2,11 +2,14 @@
  * Stores strings in the "mailbox_infos" preferences, compares dotted version strings, and flattens
  * a parsed tree document into a one-level JSON object. The tree comes from a TreeLoader driven by
  * a TreeBuilder, and its root mapping is walked key by key. getPref and putPref read and write the
- * same preferences file.
+ * same preferences file. updateIfNewer stores every flattened entry together with its version in
+ * one commit, but only when that version is newer than the stored one, and getStoredJson reads
+ * the stored entries back in the same one-level shape.
  */
 package com.welvaren.sdk.base.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welvaren.sdk.parser.TreeBuilder;
 import com.welvaren.sdk.parser.TreeLoader;
@@ -31,6 +34,29 @@
 
 	public MailboxStore( Context context ) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the version recorded by the last successful update, or null when none has been
+	 * stored. An empty preference counts as missing, so compareVersions sees null rather than "".
+	 */
+	public String getStoredVersion() {
+		String storedVersion = getPref( context, versionKey );
+		if ( ( storedVersion == null ) || ( storedVersion.length() == 0 ) ) {
+			return null;
+		}
+		return storedVersion;
+	}
+
+	/**
+	 * True when the given version is strictly newer than the stored one. A null version is never
+	 * newer, and any non-null version is newer than a missing stored version.
+	 */
+	public boolean isNewerThanStored( String version ) {
+		if ( version == null ) {
+			return false;
+		}
+		return compareVersions( version, getStoredVersion() ) > 0;
 	}
 
 	/**
@@ -90,6 +116,10 @@
 	}
 
 	public String parseToJson( InputStream inputStream ) {
+		return parseToJsonObject( inputStream ).toString();
+	}
+
+	private JSONObject parseToJsonObject( InputStream inputStream ) {
 		String value = "";
 		JSONObject resultJson = new JSONObject();
 		TreeLoader treeLoader = new TreeLoader();
@@ -136,7 +166,36 @@
 				}
 			}
 		}
-		return resultJson.toString();
+		return resultJson;
+	}
+
+	/**
+	 * Parses the document and stores each top-level entry of the flattened result under its own
+	 * key, together with the version, but only when the version is newer than the stored one.
+	 * Entries and version are written in a single commit, so a failed write leaves the previous
+	 * version in place. An empty parse result stores nothing and does not advance the version.
+	 * Stored keys missing from the document are kept. Returns true only when values were written.
+	 */
+	public boolean updateIfNewer( InputStream inputStream, String version ) {
+		if ( ( inputStream == null ) || !isNewerThanStored( version ) ) {
+			return false;
+		}
+		JSONObject infos = parseToJsonObject( inputStream );
+		if ( infos.length() == 0 ) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE ).edit();
+		Iterator keyIterator = infos.keys();
+		while ( keyIterator.hasNext() ) {
+			String key = ( String ) keyIterator.next();
+			// The version always comes from the argument, never from the document.
+			if ( versionKey.equals( key ) ) {
+				continue;
+			}
+			editor.putString( key, infos.optString( key, "" ) );
+		}
+		editor.putString( versionKey, version );
+		return editor.commit();
 	}
 
 	public void putPref( Context context, String key, String value ) {
@@ -144,4 +203,27 @@
 		context.getSharedPreferences( prefsName, Context.MODE_PRIVATE ).edit().putString( key, value ).commit();
 	}
 
+	/**
+	 * Returns every stored string entry except the version as a JSON object string, in the same
+	 * one-level shape parseToJson produces. Values that are not strings are skipped.
+	 */
+	public String getStoredJson() {
+		JSONObject storedJson = new JSONObject();
+		Map storedMap = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE ).getAll();
+		Iterator keyIterator = storedMap.keySet().iterator();
+		while ( keyIterator.hasNext() ) {
+			String key = ( String ) keyIterator.next();
+			Object storedValue = storedMap.get( key );
+			if ( versionKey.equals( key ) || !( storedValue instanceof String ) ) {
+				continue;
+			}
+			try {
+				storedJson.put( key, storedValue );
+			} catch ( JSONException e ) {
+				e.printStackTrace();
+			}
+		}
+		return storedJson.toString();
+	}
+
 }
